Position offsets do not follow the rule that an attribute missing from the stylesheet leaves the node as it is. A sheet with position "absolute" that gives only some of top, left, bottom and right overwrites the others on the node with unset values. Offsets in a sheet that gives no position, or any position other than "absolute", are ignored.

Each offset, negative ones included, should be applied whenever the sheet sets it, whatever the position type, and otherwise left alone. Otherwise an inline stylesheet cannot nudge a node without losing or repeating its base placement.

The class comment makes a clear promise: each attribute is written only when the stylesheet holds a real value, so an absent entry leaves the node's current setting as it is. The position block breaks that promise in two opposite directions, and both come from tying the four offsets to the position type instead of looking at each offset for itself.

The first direction is writing too much. When the position string equals POSITION_ABSOLUTE, setPositionTop, setPositionLeft, setPositionBottom and setPositionRight are all called unconditionally with whatever the stylesheet returns. The comment there says so outright: they are copied as they come, even when unset. So a sheet that mentions one offset writes all four, and three of those writes carry a marker for "nothing here" rather than a distance.

The second direction is writing too little. If the position string is empty, the whole block is skipped and the offsets are never read. If it is any other non-empty string, the node becomes RELATIVE and the offsets are again left out. An author who writes top alongside "relative" gets no effect and no hint why.

This matters because stylesheets are layered. CollapsibleNode applies a sheet to itself through this applicator and also applies its mInlineStyleSheet the same way, on the same node. Layering only works if the later sheet touches exactly what it mentions.

Take a node whose first sheet says "absolute" with top 10 and left 20, and a second sheet that says "absolute" with top 5. Today the second pass sets top to 5 and then passes the unset left value to setPositionLeft, so the 20 is gone. If the unset value is UNSET_INT, the node is even handed a left of -2147483648. With the offsets judged one by one, the second pass sets top to 5, finds left unset, and the node still has left 20.

Now take the same first sheet followed by one that holds only top -4 and no position. Today TextUtils.isEmpty is true for the position, nothing in the block runs, and top stays at 10. Afterwards the position type is still left alone, since the sheet does not name one, but top becomes -4 and left stays 20. That is what someone writing a small inline adjustment expects.

I could keep the offsets inside the absolute branch and merely guard each one. That cures the overwriting but leaves the second sheet in that last example without effect, and it still drops offsets on a relative node. Another option is to apply offsets without a position string only when the node is already absolute, but that makes the result depend on node state, which no neighbouring attribute does. Separating the two concerns is simpler: the position string decides the type, and each offset decides for itself.

The validity check needs care. isValidFloat looks like the natural candidate, but it requires value >= 0, and a negative offset is perfectly reasonable, as the -4 above shows. Using it would swap one silent loss for another, and it would take away negative absolute offsets that reach the node today. Loosening isValidFloat is no good either, because GridStyleApplicator relies on it for its row height and cell margin. Offsets therefore get their own small check that refuses only values meaning "unset".

There are two such values worth refusing. UNSET_INT is the marker this class declares for an int attribute, and NaN is the usual undefined number in the layout library's float values. A check on a float parameter covers both: an int argument widens, and because Integer.MIN_VALUE is a power of two it survives the widening exactly, so the comparison with UNSET_INT stays reliable. What the StyleSheet getters return for a missing offset still has to be confirmed; if it were plain 0, no check here could tell it from a deliberate 0, and the default would have to change there first.

I pass the getter's result straight to the setter and use the float form only for the test. That way the value reaches the node by the same conversion as today, and a whole-number offset is not routed through an extra float variable on the way. The getters are probably plain accessors, so reading them twice should cost nothing of note.

Zero has to remain a real value. A sheet that says left 0 must be able to pull a node back to the edge after an earlier sheet set left 20, so the check must not treat 0 as absent. This also becomes the way to undo an offset, since a later "absolute" sheet no longer blanks the ones it leaves out. Where opposing offsets are involved, 0 is not quite the same as undefined, but this matches how the class comment describes every other attribute.

Some layouts will look different, and that is the point of the task, but it deserves saying plainly. A sheet that carries top or left next to "relative", or with no position at all, has had those numbers ignored so far, and the layout library will probably shift such nodes once they are set. A node restyled by several "absolute" sheets will also keep offsets from the earlier ones. What does not move is the choice of type: the comparison with POSITION_ABSOLUTE stays exact and case-sensitive, "Absolute" still yields RELATIVE, and a lone "absolute" sheet with all four offsets writes the same four values as before.

The comments have to follow the behaviour. The class comment lists what counts as absent for objects and ints and needs the rule for offsets. The note in the position block about copying unset values becomes false and goes. The description of applyStyle is a good place for the layering expectation, and isValidFloat should say why offsets do not go through it, since otherwise someone will be tempted to merge the two checks later.

Tests should pin the two layered examples above, each asserting every offset on the node and not just the one that changes. Beyond those I would want a "relative" sheet with a left offset, an offset of 0 replacing an earlier 20, a negative offset under "absolute", and a sheet with no offsets at all leaving an absolutely placed node untouched. One further case should feed the check NaN and UNSET_INT in turn, so that both forms of "unset" stay covered whatever the getters hand out.

@@ -4,7 +4,10 @@
  * margins and padding. Each attribute is written only when the stylesheet holds a real value, so
  * an absent entry leaves the node's current setting as it is. An object value counts as absent
  * when it is null or an empty string, and an int value when it equals UNSET_INT or, for borders
- * and padding, when it is negative. Subclasses call this applyStyle first and then add attributes
+ * and padding, when it is negative. A position offset (top, left, bottom, right) counts as absent
+ * when it is NaN or equals UNSET_INT. The four offsets are judged one by one, and the position
+ * type has no influence on whether they are applied.
+ * Subclasses call this applyStyle first and then add attributes
  * for their own node type, using canApply, isValidInt and isValidFloat for the same checks.
  */
 package com.yahoo.mobile.android.broadway.style;
@@ -37,12 +40,17 @@
     public static int UNSET_INT = Integer.MIN_VALUE;
     /**
      * Compared case-sensitively against the position string. Only this exact value selects
-     * absolute positioning.
+     * absolute positioning. It decides the position type alone, not whether the offsets of the
+     * stylesheet are applied.
      */
     public static String POSITION_ABSOLUTE = "absolute";
 
     /**
-     * Applies the more commonly used style attributes to the given node
+     * Applies the more commonly used style attributes to the given node.
+     * <!-- p -->
+     * Several stylesheets can be applied to the same node one after another. A later one replaces
+     * only what it sets itself: a stylesheet that holds nothing but a top offset moves the node
+     * and keeps its position type and its other three offsets.
      * @param broadwayNode A {@link BroadwayNode} to which the styles are applied
      * @param styleSheet A {@link StyleSheet} object containing really nice styles ;)
      */
@@ -109,20 +117,17 @@
 
         String position = styleSheet.getPositionType();
         if (!TextUtils.isEmpty(position)) {
-            // Only an absolute position copies the four offsets, and they are copied as they come,
-            // even when unset. Any other non-empty string, such as "relative" or "Absolute", sets
-            // RELATIVE and leaves the offsets unchanged.
+            // Any other non-empty string, such as "relative" or "Absolute", sets RELATIVE.
             if (position.equals(POSITION_ABSOLUTE)) {
                 broadwayNode.setPositionType(CSSPositionType.ABSOLUTE);
-                broadwayNode.setPositionTop(styleSheet.getPositionTop());
-                broadwayNode.setPositionLeft(styleSheet.getPositionLeft());
-                broadwayNode.setPositionBottom(styleSheet.getPositionBottom());
-                broadwayNode.setPositionRight(styleSheet.getPositionRight());
             } else {
                 broadwayNode.setPositionType(CSSPositionType.RELATIVE);
             }
-
-        }
+        }
+
+        // Outside the check above on purpose: a stylesheet may move a node without naming a
+        // position type.
+        applyPositionOffsets(broadwayNode, styleSheet);
 
         CSSAlign alignSelf = styleSheet.getAlignSelf();
         if (alignSelf != null) {
@@ -227,6 +232,31 @@
     }
 
     /**
+     * Copies each position offset that the stylesheet sets. An unset offset is skipped, so the
+     * node keeps the one it got from an earlier stylesheet. For example, a node at top 10 and
+     * left 20 that receives a stylesheet with only top 5 ends up at top 5 and left 20.
+     * @param broadwayNode A {@link BroadwayNode} to which the offsets are applied
+     * @param styleSheet A {@link StyleSheet} that may hold any number of the four offsets
+     */
+    private void applyPositionOffsets(BroadwayNode broadwayNode, StyleSheet styleSheet) {
+        if (isSetOffset(styleSheet.getPositionTop())) {
+            broadwayNode.setPositionTop(styleSheet.getPositionTop());
+        }
+
+        if (isSetOffset(styleSheet.getPositionLeft())) {
+            broadwayNode.setPositionLeft(styleSheet.getPositionLeft());
+        }
+
+        if (isSetOffset(styleSheet.getPositionBottom())) {
+            broadwayNode.setPositionBottom(styleSheet.getPositionBottom());
+        }
+
+        if (isSetOffset(styleSheet.getPositionRight())) {
+            broadwayNode.setPositionRight(styleSheet.getPositionRight());
+        }
+    }
+
+    /**
      * Subclasses can override this to add more conditions for styling.
      */
     protected boolean canApply(BroadwayNode node, StyleSheet styleSheet) {
@@ -243,9 +273,19 @@
 
     /**
      * The float is compared with the int sentinel after widening. NaN fails "value >= 0", so a NaN
-     * row height or margin is skipped along with negatives.
+     * row height or margin is skipped along with negatives. Position offsets may be negative and
+     * therefore use isSetOffset instead.
      */
     protected boolean isValidFloat(float value) {
         return (value >= 0) && (value != UNSET_INT);
     }
+
+    /**
+     * Accepts every offset except the two values that stand for "not set": NaN and UNSET_INT.
+     * Zero and negative offsets are real values. UNSET_INT is a power of two, so it keeps its
+     * exact value when it is widened to float for the comparison.
+     */
+    private boolean isSetOffset(float offset) {
+        return !Float.isNaN(offset) && (offset != UNSET_INT);
+    }
 }
